A recognised text line reads its rect from the bundle but offers callers no way to get at it. Code that needs a line's size or slant has to index into the corner points and do the arithmetic itself, and the rect is null when the bundle has none. Let callers ask a line for its upright bounds, its text height measured along its own sides, and its tilt in degrees. Bounds should still be usable when the rect is missing or empty but corner points exist, and lines without usable geometry should give empty or zero results. Existing results stay unchanged.

The line object takes `lineRect` from the "rect" key in `fromBundle`, yet the accessors next to it deal with `getCornerPoints` and `getValue`. The rect is therefore read and kept without helping anyone who wants to know where the line sits. The code that analyses screenshots fetches the corner points one index at a time and compares a height against an average, so the need for line geometry is real, and this class is the natural place to answer it.

The rect alone is not a sufficient answer. The comment in `fromBundle` says that a missing "rect" key leaves null, because `getParcelable` returns null for absent keys. A bare getter would pass that null on, even for a line whose corner points describe its position perfectly well. So I want `getBounds` to prefer a non-empty rect, then build the smallest upright rect around the corner points, and finally return an empty `Rect`. It never returns null.

I compute that fallback when asked and leave the `lineRect` assignment as it is. Filling the field during parsing looks shorter, but the fields here carry `SerializedName` annotations, so a derived rect could turn up in serialized data where null or an empty rect stands today. Deriving it in the accessor keeps what was read separate from what was worked out. The comment about missing keys stays true, and I only extend it to say where the gap is covered.

Upright bounds are also the wrong measure of text height once a line is tilted. Take corners (0,30), (40,0), (52,16) and (12,46) with no rect. Today `getCornerPoints` returns those four points and the caller has to do the rest. With the new accessors the bounds are left 0, top 0, right 52, bottom 46, so the upright height is 46. The left and right sides are each 20 long, because their offsets are 12 and 16, and `getHeight` gives 20. The top edge rises 30 over 40, so `getAngle` gives about -36.87 degrees.

For a level line the two measures agree. With corners (10,20), (110,20), (110,50) and (10,50) and no rect, `getBounds` gives 10, 20, 110, 50, `getHeight` gives 30 and `getAngle` gives 0. I average the two sides because recognised quadrilaterals are probably not always exact parallelograms, and picking one side would favour whichever end happened to be detected better. Screen coordinates grow downwards, so a positive angle means a clockwise tilt, which the comment on the accessor should state.

Both measurements depend on the order of the corners. Existing callers read index 0 as left top, 1 as right top, 2 as right bottom and 3 as left bottom, so I follow that order and give the positions names as constants. Bare numbers inside the arithmetic would be easy to get wrong and hard to review. The constants are static, which Gson leaves out by default, so they do not add anything to the serialized form.

Incomplete corners need a clear rule. `getHeight` and `getAngle` use them only when there are exactly four and none is null, because with any other count I cannot tell which points form the sides. Otherwise the height falls back to the height of the bounds and the angle to zero. `getBounds` can be more lenient, since an enclosing rect does not depend on order: it skips null points and uses whatever remains. A single point gives a rect of zero size at that point, which is harmless.

An empty rect is treated like a missing one. `Rect.isEmpty` is true when the width or height is not positive, and such a rect says less than four good corners do. If there are no corner points either, the result is a fresh `Rect` at zero, with height and angle both zero. Coinciding top corners are also safe, because `Math.atan2` of two zeros is zero. When a usable rect is present it wins for the bounds even if the corners disagree slightly, since it is what the recogniser supplied.

Since `Rect` is mutable, `getBounds` returns a copy, so a caller who insets or offsets the result cannot shift the line itself. That is a little stricter than `getCornerPoints`, whose comment admits that the `Point` objects are shared. I leave that sharing alone, because callers may lean on it and it has no part in this need. `getValue` and `getCornerPoints` keep returning exactly what they do now.

Tests should pin down the tilted example with its 46 against 20, and the level one with both heights at 30. They should also cover a usable rect that differs from the corners, an empty rect with good corners, a null point among four, three points only, and no geometry at all. One more check should change the returned rect, ask again and find the original bounds. These need real or simulated Android `Rect` and `Point` classes, because plain stubs would not do the arithmetic.

@@ -2,7 +2,8 @@
  * Builds one text line from a Bundle, reading its ids, rect, text, probability, language and
  * direction values and corner points, and turning each nested element bundle into a TextElement.
  * The constructor's defaults stand when the bundle is null, and getCornerPoints hands out copies
- * of the point array.
+ * of the point array. getBounds, getHeight and getAngle describe where the line sits, working from
+ * the rect and the corner points.
  */
 package app.vision.text;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public final class TextLine2 {
+  // Positions in cornerPoints: clockwise, starting at the left top of the text.
+  private static final int LEFT_TOP = 0;
+  private static final int RIGHT_TOP = 1;
+  private static final int RIGHT_BOTTOM = 2;
+  private static final int LEFT_BOTTOM = 3;
+  private static final int CORNER_COUNT = 4;
+
   @SerializedName("value")
   private String value;
 
@@ -69,7 +77,8 @@
       line.blockId = bundle.getInt("blockId");
       line.direction = bundle.getInt("direction");
       // Missing rect or value keys leave null in place of the defaults, since getParcelable and
-      // getString return null for absent keys.
+      // getString return null for absent keys. getBounds makes up for a missing rect from the
+      // corner points.
       line.lineRect = bundle.getParcelable("rect");
       line.value = bundle.getString("value");
       line.probability = bundle.getFloat("probability");
@@ -100,6 +109,47 @@
     return line;
   }
 
+  public final Rect getBounds() {
+    if (lineRect != null && !lineRect.isEmpty()) {
+      return new Rect(lineRect);
+    }
+    // No usable rect: take the smallest upright rect around the corner points.
+    Rect bounds = null;
+    if (cornerPoints != null) {
+      for (Point point : cornerPoints) {
+        if (point == null) {
+          continue;
+        }
+        if (bounds == null) {
+          bounds = new Rect(point.x, point.y, point.x, point.y);
+        } else {
+          bounds.union(point.x, point.y);
+        }
+      }
+    }
+    return bounds == null ? new Rect() : bounds;
+  }
+
+  public final float getHeight() {
+    if (!hasAllCorners()) {
+      return getBounds().height();
+    }
+    // Measured along the sides, so a tilted line does not count as taller than its text.
+    float left = distance(cornerPoints[LEFT_TOP], cornerPoints[LEFT_BOTTOM]);
+    float right = distance(cornerPoints[RIGHT_TOP], cornerPoints[RIGHT_BOTTOM]);
+    return (left + right) / 2.0f;
+  }
+
+  public final float getAngle() {
+    if (!hasAllCorners()) {
+      return 0.0f;
+    }
+    // Degrees between the top edge and the horizontal; positive is clockwise, as y grows down.
+    Point start = cornerPoints[LEFT_TOP];
+    Point end = cornerPoints[RIGHT_TOP];
+    return (float) Math.toDegrees(Math.atan2(end.y - start.y, end.x - start.x));
+  }
+
   public final Point[] getCornerPoints() {
     // Shallow copy: the array is new but the Point objects are shared with this line.
     return cornerPoints == null ? null : (Point[]) cornerPoints.clone();
@@ -108,4 +158,14 @@
   public final String getValue() {
     return value;
   }
+
+  private boolean hasAllCorners() {
+    return cornerPoints != null
+        && cornerPoints.length == CORNER_COUNT
+        && !Arrays.asList(cornerPoints).contains(null);
+  }
+
+  private static float distance(Point from, Point to) {
+    return (float) Math.hypot(to.x - from.x, to.y - from.y);
+  }
 }
